The futures price warning dialog cannot have its message changed reliably. Calling setMessage before the dialog has a view crashes with a NullPointerException. Calling it while the dialog is open changes the text only for that showing: if the same instance is shown again, the text it was constructed with comes back. A price limit moves with the market, so a stale figure in this warning is misleading. A message passed to setMessage should be accepted at any time, before, during or between showings, and should be what the user sees from then on. Dialogs that never call setMessage must look the same.

The dialog has two places where its message lives, and they are not kept in step. The String constructor puts the text into the fragment arguments, and onViewCreated reads it back from "arg_message" and hands it to messageView. setMessage, on the other hand, touches only messageView. The arguments are the lasting source and the widget is only a rendering of it, so a setter that writes to the widget alone is changing the wrong one.

Two failures follow from that. The field messageView has no value until onViewCreated assigns it, so a call made on a freshly constructed dialog dereferences null. And when the dialog is closed and the same instance is shown again, a new view is created, onViewCreated reads the untouched argument, and the earlier replacement is gone without any sign. The second is the worse of the two, because nothing fails and the user simply reads an old price limit.

Take a dialog built with "Limit 100". Calling setMessage("Limit 105") before showing it throws today; with the new lines the argument becomes "Limit 105" and onViewCreated displays that. Now take the same dialog already open: setMessage("Limit 105") shows 105 today, but after closing and showing it again the text is back to "Limit 100". With the new lines the second showing reads "Limit 105" as well. While the dialog is open the visible result of the call is the same as before.

Reuse of an instance is a realistic case here. The futures K-line fragment keeps its lower-price and upper-price dialogs in fields, and the messages are built from formatted price limits. Whether it currently refreshes those messages through setMessage still has to be checked, but a dialog held that way should be able to take a new limit without being rebuilt.

The smallest repair would be to skip the setText call when messageView is null. I reject that because it turns a crash into a silently dropped message, and it does nothing for the second showing. Another option is a separate pending-message field consulted in onViewCreated, but that gives the text a third home and a rule about which one wins. Writing to the arguments keeps one source, and onViewCreated needs no new logic, only the shared ARG_MESSAGE key so that reader and writer cannot drift apart.

There is a detail in how the arguments are written. Fragment.setArguments throws an IllegalStateException if the fragment is attached and its state has already been saved, so replacing the bundle on every call would bring in a new way to crash. I change the existing bundle in place instead and call setArguments only when getArguments returns null, which is the case for a dialog made with the no-argument constructor that has never been given any. A null message goes through putString and setText without trouble and gives an empty text, as setText does today.

The messageView field also needs an honest lifetime. After the view is destroyed it would still point at the old TextView, and setMessage between two showings would write to a widget nobody sees while keeping it alive. Clearing the field in onDestroyView makes null mean that there is no message view, which is exactly what the check in setMessage asks. The early return for a missing listener also leaves the field null, so a call in that state stores the text and does nothing else. The setMessage comment describes the old restriction and the header says nothing about setMessage, so both have to change.

Tests should pin down a call before the first showing, a call while open, and a call followed by closing and showing the same instance again, each with a listener set, plus a dialog that never calls setMessage. Separately, the negative button is bound to onConfirmClick and the positive one to onCancelClick. That looks odd, but listeners may depend on it, so it needs its own check and I leave the binding alone here.

@@ -1,8 +1,10 @@
 /*
  * A centered message dialog shows a caller-supplied message with two buttons and forwards their
  * clicks to a ConfirmCancelListener. The String constructor packs the title, message and button
- * labels into the fragment arguments through MessageDialogBuilder. onViewCreated later reads the
- * message text back from "arg_message". A listener must be set with setListener before the view is
+ * labels into the fragment arguments through MessageDialogBuilder. onViewCreated reads the
+ * message text back from "arg_message" every time a view is created. setMessage replaces the text
+ * stored there, so it works before the first showing, while the dialog is open and between two
+ * showings of the same instance. A listener must be set with setListener before the view is
  * created, or the dialog closes itself at once. The listener callbacks do not dismiss the dialog,
  * so closing it is up to the listener; the symbol entity is only held for callers to read back.
  */
@@ -25,7 +27,13 @@
 import com.ixlatix.uicomponents.dialog.base.BaseCenterDialog;
 
 public class FuturesPriceIllegalDialog extends BaseCenterDialog {
+    /**
+     * Argument key of the message text, read in onViewCreated and rewritten by setMessage.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
+
     private ConfirmCancelListener listener;
+    // Null while there is no view, and when the view was created without a listener.
     private TextView messageView;
     private View contentView;
 
@@ -75,18 +83,36 @@
         }
         messageView = view.findViewById(R.id.id_dialog_recharge_crypto_confirm_message_view);
         messageView.setGravity(Gravity.CENTER_VERTICAL);
-        String argMessage = requireArguments().getString("arg_message");
+        String argMessage = requireArguments().getString(ARG_MESSAGE);
         messageView.setText(argMessage);
         getNegativeButton().setOnClickListener(this::onConfirmClick);
         getPositiveButton().setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * messageView is only assigned in onViewCreated when a listener is present, so call this only
-     * after the view has been created with a listener set.
+     * Replaces the message. The text goes into the fragment arguments, where onViewCreated reads
+     * it, so this may be called before the dialog is shown, and the text is kept when the same
+     * instance is shown again. If the message view exists, it is updated at once.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog made with the no-argument constructor can have no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Change the bundle in place: setArguments throws once the fragment state is saved.
+        args.putString(ARG_MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next showing creates a new view, so do not hold on to the old one.
+        messageView = null;
+        super.onDestroyView();
     }
 
     public void setListener(ConfirmCancelListener listener) {
